When a preference sheet is recreated with unsaved edits, a range that has a minimum or a maximum but not both comes back as no range at all, so the end that was set is silently lost. A range with one open end should survive restoration unchanged. A sheet whose range is empty should likewise not bring back range values saved earlier.

The range is held as a pair whose two ends can each be null, and the pair itself can be null too. `syncSavedState` writes each end as `min?.value?.toString()` and `max?.value?.toString()`, so an open end is stored as a null entry under its key. The restoring code in `applyLoadResult` reads both strings and builds a pair only when both are non-null. A null entry therefore means "open end" when it is written and "no range" when it is read, and that mismatch is the cause of the loss.

Suppose the state holds a null minimum and an option of value 5 as the maximum, and some unrelated edit triggers a sync. The handle then has null under `KEY_RANGE_SLIDER_MIN` and "5" under `KEY_RANGE_SLIDER_MAX`. On restore today, `savedRangeMinValue` is null, the condition fails, and the whole range becomes null. The maximum of 5 disappears although the user never touched it, and a later apply would probably save the preference without it. With the new condition both keys are present, so the result is a pair of null and the option of value 5.

The handle already separates the two cases, because a key holding null is still contained in it, while a null pair writes nothing. I can therefore test for the presence of the keys instead of the values and leave the stored format alone. A separate "has range" flag would also work, but it would be one more key to write, check and clear for something the two existing keys already express.

Presence is only a reliable signal if a null pair really leaves the keys absent. At the moment a null pair skips both writes, so entries of "3" and "5" from an earlier sync stay in the handle and would be restored as a range of 3 to 5 that the state no longer has. Making `syncSavedState` drop both keys in that case closes this gap, and the restore then gives null. Both keys are written together or removed together, so requiring both of them to be present is enough.

The lookups of `min` and `max` can stay as they are. A null saved string never equals `it.value.toString()`, so an open end finds no option and remains null. A saved value that matches no option also still becomes a null end, as it does today. Tests should pin down a restore with only the minimum set, one with only the maximum set, and one with both ends null, which should come back as a pair of nulls and not as a null pair. They should also cover a full range, and a sync with a null range after a sync with a full one, which should leave neither range key in the handle.

@@ -125,11 +125,17 @@
         // This key is written even when there is no slider value (a null entry), so hasSavedState
         // reports saved state after any sync.
         savedStateHandle.set(KEY_SLIDER_VALUE, current.sliderValue?.value?.toString())
-        // When the range pair is null, the two range keys are not written, so earlier range
-        // entries stay in place.
-        current.rangeSliderValues?.let { (min, max) ->
+        // The two range keys are present only while there is a range pair. An open end is stored
+        // as a null entry, and a null pair removes both keys, so applyLoadResult can tell a range
+        // with an open end from no range at all.
+        val rangeSliderValues = current.rangeSliderValues
+        if (rangeSliderValues != null) {
+            val (min, max) = rangeSliderValues
             savedStateHandle.set(KEY_RANGE_SLIDER_MIN, min?.value?.toString())
             savedStateHandle.set(KEY_RANGE_SLIDER_MAX, max?.value?.toString())
+        } else {
+            savedStateHandle.remove<String>(KEY_RANGE_SLIDER_MIN)
+            savedStateHandle.remove<String>(KEY_RANGE_SLIDER_MAX)
         }
         savedStateHandle.set(KEY_IS_DEALBREAKER, current.isDealbreaker)
         // Only the ids of selected core values are kept; the full list is rebuilt from the setting
@@ -327,11 +333,15 @@
         }
 
         val effectiveRangeSliderValues = if (hasSavedState()) {
-            val savedRangeMinValue = savedStateHandle.get<String>(KEY_RANGE_SLIDER_MIN)
-            val savedRangeMaxValue = savedStateHandle.get<String>(KEY_RANGE_SLIDER_MAX)
-            // Both ends must have been saved. An end whose saved value matches no option becomes
-            // null inside the pair, which is not the same as a null pair.
-            if (savedRangeMinValue != null && savedRangeMaxValue != null) {
+            // The presence of the keys, not their values, shows that a range was saved, because an
+            // open end is stored as a null entry.
+            val hasSavedRange = savedStateHandle.contains(KEY_RANGE_SLIDER_MIN) &&
+                savedStateHandle.contains(KEY_RANGE_SLIDER_MAX)
+            if (hasSavedRange) {
+                val savedRangeMinValue = savedStateHandle.get<String>(KEY_RANGE_SLIDER_MIN)
+                val savedRangeMaxValue = savedStateHandle.get<String>(KEY_RANGE_SLIDER_MAX)
+                // An open end, or one whose saved value matches no option, becomes null inside the
+                // pair, which is not the same as a null pair.
                 val min = result.setting.options.firstOrNull { it.value.toString() == savedRangeMinValue }
                 val max = result.setting.options.firstOrNull { it.value.toString() == savedRangeMaxValue }
                 min to max
